When a decorated title recomposes with nothing changed, drawTitle still compares the same title line and image several times over and wraps the same draw and layout blocks in new modifiers. The offset calculation, which runs while measuring, also asks the density for its value twice. Titles can recompose and be measured often, so this repeated work should go. An unchanged title should cost as few comparisons and allocations as possible. What is drawn, how it is measured, when it is refreshed, and the order of the returned modifier chain must stay exactly as they are.

I start with what drawTitle does when nothing has changed, because that is the case worth making cheap. It calls composer.changed(titleLine) four times: for the ornament, for the title line copy, for the draw block and for the layout block. It calls composer.changedInstance(image) twice, and compares lineCopy and color once each. That is eight key comparisons on every pass, before counting the bit-guarded checks on title and vertical, and all of them normally answer that nothing is different.

Each of those calls occupies its own slot and does its own comparison. For the title line the comparison goes through equals. DecorTitleLine has a copy function with several fields, so it is probably a value type whose equals walks those fields. If the caller hands over an equal but distinct instance, the stored one stays in each slot and the same walk happens four times per composition, then again for the copy.

The comparison of lineCopy is redundant by construction. The copy is rebuilt only when the title line has changed, and the draw block already has the title line among its keys. So lineCopy can never report a change that titleLine has not already reported. It also has a remembered slot of its own, although its only consumer is DrawBackgroundAction.

The second cost is allocation. The two blocks are remembered, but drawBehind and layout are called on every composition, and each wraps its block in a fresh element and then joins that element to the chain. An unchanged title therefore creates two elements and normally two joining nodes each time, and the elements are equal to the ones from the previous pass.

My approach is to take each shared answer once and reuse it. titleLineChanged is computed ahead of the ornament slot, and imageChanged right after the image is resolved. The draw and layout conditions then combine those booleans with whatever is specific to them. The draw condition still needs composer.changed(color), because a different title can select an ornament with the same image and another color. The non-short-circuit operator matters here: composer.changed(color) has to run on every pass so that the slots stay aligned, so I keep the single bar and do not switch to the double one.

For the allocations, I remember the finished elements and not the bare blocks. Calling drawBehind and layout on Modifier.Companion yields just the element, since joining anything to the empty modifier gives that thing back. The result is then the incoming modifier followed by the draw element and then the layout element. That is the same nesting as today, so drawing still wraps layout in the same order, and what remains per pass is the joining alone.

I considered remembering the whole result with the incoming modifier as another key, and decided against it. The caller passes a modifier that comes straight out of a padding helper, so it is probably a new instance each time. An instance check would then miss constantly, and an equality check would walk the caller's whole chain to save two small nodes. Keeping the decoration independent of the incoming modifier avoids both. Folding the draw and layout elements into one slot is also tempting, but then a color change alone would build a new LayoutMeasure and could trigger a measure pass that does not happen now.

Moving the title line copy inside the draw branch has one small price. Today the copy survives an image or color change, while afterwards it is made again together with the draw action. Those cases already allocate a new action, so one more small object at that moment is a fair exchange for dropping a slot, a title line comparison and a copy comparison from every ordinary pass. The arguments to copy stay the same, including the 59.

Working through two cases shows the difference. With the same title line, image and color on a second composition, the present lines make eight comparisons and build two new elements. The new ones make three comparisons and reuse both elements. If the title moves to an ornament with the same image but a color of 0xFF00FF00 in place of 0xFFFF0000, the draw condition is true and the layout condition false, both before and after. So a new DrawBackgroundAction appears and the LayoutMeasure is kept, exactly as now.

The offset calculation is a smaller matter, but it is called from the measuring code, so it belongs to the same path. It reads density.getDensity() once for the line height and once for the x offset, and one local value serves both. With density 2 and an ornament height of 10, the line height is 20 and the cap is 80. If the scaled image width comes to 60 and ornamentDx is 5, the result is round(10 + 60), which is 70 under either form. I leave the order of the float operations alone, because rearranging them could move a rounding boundary by a pixel.

The edge cases rest on the first pass and on null images. On a first composition the slots are empty, so the comparisons report a change, and the checks against empty remain as a second guard for both elements. A null image is an ordinary key: it differs from an empty slot at first, equals itself later, and flips the flag once the real image arrives. The bit test on changed for vertical is kept as it stands, because it decides whether that comparison takes a slot at all. The opening comment says that each step caches its own objects, which is no longer accurate, so it has to describe the shared comparisons too.

A test should compose a title twice with identical inputs and fold over both results, checking that the draw and layout elements are the same instances and come in the same order after the caller's own modifiers. A second test should change only the color and check that the draw element is replaced while the layout element survives. A third should replace the image and expect both to be new. For the offset, the 70 case above and one case that hits the cap are enough to hold the arithmetic in place.

@@ -2,8 +2,9 @@
  * Helpers for placing an ornament image on a decorated title line. computeOffset turns the
  * ornament's scaled image width plus its density-scaled x offset into a whole-pixel offset.
  * drawTitle looks up the current provider registry and title line. It resolves the ornament and
- * image matching the title and chains a drawBehind modifier with a layout modifier. Each step
- * caches its objects in remembered slots in a fixed order.
+ * image matching the title and chains a drawBehind modifier with a layout modifier. The title line
+ * and the image are compared once per composition. The ornament, the draw element and the layout
+ * element are kept in remembered slots in a fixed order.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
       if (image == null) {
          return 0;
       }
-      float lineHeight = density.getDensity() * titleLine.ornamentHeight;
+      // This runs while measuring, so the density is read only once.
+      float scale = density.getDensity();
+      float lineHeight = scale * titleLine.ornamentHeight;
       float scaledWidth = image.getWidth() * lineHeight;
       int height = image.getHeight();
       // A height below 1 is treated as 1 to avoid dividing by zero.
@@ -30,7 +33,7 @@
       // The image width is capped at four times the line height.
       float maxWidth = lineHeight * 4.0F;
       float clamped = width > maxWidth ? maxWidth : width;
-      int offset = MathKt.roundToInt(density.getDensity() * titleLine.ornamentDx + clamped);
+      int offset = MathKt.roundToInt(scale * titleLine.ornamentDx + clamped);
       // Negative offsets are clamped to zero.
       if (offset < 0) {
          return 0;
@@ -38,6 +41,11 @@
       return offset;
    }
 
+   /**
+    * Appends the title decoration to the modifier. The decoration is remembered as two finished
+    * elements, one for drawing and one for layout, that do not depend on the incoming modifier.
+    * A composition with unchanged inputs therefore only joins them to the modifier again.
+    */
    public static final Modifier drawTitle(Modifier modifier, String title, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(modifier, "<this>");
       Intrinsics.checkNotNullParameter(title, "title");
@@ -57,7 +65,9 @@
       if (registry != null) {
          DecorTitleLine titleLine = registry.decor.titleLine;
          if (titleLine != null) {
-            boolean ornamentChanged = composer.changed(titleLine)
+            // Compared once here. Every slot below that depends on the title line reuses the answer.
+            boolean titleLineChanged = composer.changed(titleLine);
+            boolean ornamentChanged = titleLineChanged
                   | ((changed & 112 ^ 48) > 32 && composer.changed(title) || (changed & 48) == 32);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -68,6 +78,8 @@
 
             TitleOrnament ornament = (TitleOrnament)remembered;
             Sized image = registry.get(ornament != null ? ornament.img : null);
+            // Shared by the draw element and the layout element.
+            boolean imageChanged = composer.changedInstance(image);
             Integer ornamentColor;
             int color;
             // The ornament's own color wins. Otherwise the title line's line color is used.
@@ -77,32 +89,28 @@
                color = titleLine.line.color;
             }
 
-            boolean lineChanged = composer.changed(titleLine);
-            Object rememberedLine = composer.rememberedValue();
-            if (lineChanged || rememberedLine == empty) {
-               rememberedLine = DecorTitleLine.copy(titleLine, null, null, 59);
-               composer.updateRememberedValue(rememberedLine);
+            // The color is always compared, so the slots keep their order.
+            boolean drawChanged = titleLineChanged | imageChanged | composer.changed(color);
+            Object drawElement = composer.rememberedValue();
+            if (drawChanged || drawElement == empty) {
+               // Only the draw action uses the copy, so both are made together.
+               DecorTitleLine lineCopy = DecorTitleLine.copy(titleLine, null, null, 59);
+               Function1 drawBlock = (Function1)new DrawBackgroundAction(lineCopy, color, image);
+               drawElement = androidx.compose.ui.draw.DrawModifierKt.drawBehind(Modifier.Companion, drawBlock);
+               composer.updateRememberedValue(drawElement);
             }
 
-            DecorTitleLine lineCopy = (DecorTitleLine)rememberedLine;
-            boolean drawChanged = composer.changed(titleLine) | composer.changedInstance(image) | composer.changed(lineCopy)
-                  | composer.changed(color);
-            Object drawBlock = composer.rememberedValue();
-            if (drawChanged || drawBlock == empty) {
-               drawBlock = new DrawBackgroundAction(lineCopy, color, image);
-               composer.updateRememberedValue(drawBlock);
+            // The color is no key here, so a new color alone does not cause a new measure block.
+            boolean layoutChanged = titleLineChanged | imageChanged
+                  | (((changed & 896 ^ 384) <= 256 || !composer.changed(vertical)) && (changed & 384) != 256 ? false : forced);
+            Object layoutElement = composer.rememberedValue();
+            if (layoutChanged || layoutElement == empty) {
+               Function3 measureBlock = (Function3)new LayoutMeasure(titleLine, image, vertical);
+               layoutElement = androidx.compose.ui.layout.LayoutModifierKt.layout(Modifier.Companion, measureBlock);
+               composer.updateRememberedValue(layoutElement);
             }
 
-            Modifier drawn = androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, (Function1)drawBlock);
-            boolean composeChanged = composer.changed(titleLine) | composer.changedInstance(image)
-                  | (((changed & 896 ^ 384) <= 256 || !composer.changed(vertical)) && (changed & 384) != 256 ? false : forced);
-            Object composeBlock = composer.rememberedValue();
-            if (composeChanged || composeBlock == empty) {
-               composeBlock = new LayoutMeasure(titleLine, image, vertical);
-               composer.updateRememberedValue(composeBlock);
-            }
-
-            Modifier result = androidx.compose.ui.layout.LayoutModifierKt.layout(drawn, (Function3)composeBlock);
+            Modifier result = modifier.then((Modifier)drawElement).then((Modifier)layoutElement);
             // Every exit ends the replace group started above, so the composer's groups stay
             // balanced.
             composer.endReplaceGroup();
